The base background task's lifecycle hooks are hard to read. `onPreExecute` builds the whole progress dialog inline, including its cancel listener. `onPostExecute` mixes the report to ContentManager with two separate inline blocks: one closes the dialog and one toasts the stored error. Several subclasses override these hooks and call super, so anyone changing them has to untangle that code first. Each hook should read as a short sequence of named steps. Opening the dialog, closing it and showing the error message should each live in one place. Nothing visible may change: not the order, the texts, the toast or the cancellation behaviour.

Right now `onPreExecute` calls super and then, when `exibirDialog` is true, does everything to the dialog in one block. It constructs a `ProgressDialog` on `mContext`, sets the title "Aguarde..." and the message "Carregando as informações ...", and makes it indeterminate and not cancelable. It attaches an anonymous `OnCancelListener` that calls `cancelarTask()` and finally shows the dialog. `onPostExecute` reports to ContentManager, then tests `exibirDialog` again to dismiss `barProgressDialog`, then tests `divulgaCandException` to show a `Toast.LENGTH_SHORT` with its message. The hooks are where subclasses plug in; at least two of them override `onPostExecute` and one overrides `onPreExecute`, always calling super. Even so, the hooks are mostly dialog and toast plumbing.

I want each hook to say what it does and leave the how to small private methods. `onPreExecute` becomes super plus a call that opens the progress dialog. `onPostExecute` keeps the ContentManager report first, then calls one method that closes the dialog and one that shows the stored error. The setup and teardown of the dialog are then each written once, and the error toast has a single home.

The helpers stay private. Making them protected would invite subclasses to call or override them, which widens the contract of this base class for no present need. Private methods also cannot clash with anything a subclass already declares. I also considered dropping the `exibirDialog` checks in favour of testing `barProgressDialog` for null. `barProgressDialog` is protected and `isExibirDialog()` is public, and one subclass already passes that flag on to a nested task. Switching the condition would quietly change which state decides whether the dialog exists. So both helpers keep testing `exibirDialog` exactly as today.

The opening helper must still assign the protected `barProgressDialog` field rather than a local, because subclasses may read it after super returns. The comment explaining that the listener only fires on programmatic cancellation moves with the code it describes. The anonymous listener still calls `cancelarTask()` through normal dispatch. A subclass that overrides `cancelarTask`, as the single-candidate task does, is therefore still the one invoked.

The order inside `onPostExecute` has to survive exactly. The report comes first, then the dismiss, then the toast, so the existing comment "Reports first, then dismisses and toasts" stays true without rewording. `doInBackground`, the transaction handling and the rewrapping of exceptions are not part of this and stay as they are.

Here is one example. A task is built with `_exibirDialog` true and `update()` returns normally. Today the dialog appears titled "Aguarde...", `taskFinished` receives the result, the dialog is dismissed and no toast appears. With the helpers, `abrirDialogProgresso` shows the same dialog with the same texts and flags, and `fecharDialogProgresso` dismisses it. `exibirMensagemDeErro` finds `divulgaCandException` null and does nothing, so the outcome is identical.

Here is a second example. A task is built with `_exibirDialog` false and `update()` throws. Today no dialog is created, `taskFinished` receives null, the dismiss branch is skipped, and a short toast shows the exception's message. With the helpers, both dialog helpers skip on the false flag, and `exibirMensagemDeErro` shows the same toast with the same message and duration against `mContext`.

A test should pin this down against the lifecycle rather than the helpers. With the dialog flag on, it should check that a dialog is showing after `onPreExecute` with the expected title, message and non-cancelable setting. It should also check that cancelling it programmatically routes through `cancelarTask`. After `onPostExecute`, the dialog should be gone and `taskFinished` should have been called before the dismiss. With a stored exception, the test should assert that the toast text equals its message. With the flag off, it should assert that `barProgressDialog` stays null and that `onPostExecute` does not touch it.

@@ -41,22 +41,7 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		if (exibirDialog) {
-			barProgressDialog = new ProgressDialog(mContext);
-			barProgressDialog.setTitle("Aguarde...");
-			barProgressDialog.setMessage("Carregando as informações ...");
-			barProgressDialog.setIndeterminate(true);
-			// Not cancelable by the user, so the cancel listener runs only when the dialog is
-			// cancelled from code.
-			barProgressDialog.setCancelable(false);
-			barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancelarTask();					
-				}
-			});
-			barProgressDialog.show();
-		}
+		abrirDialogProgresso();
 	}
 
 	public void cancelarTask() {
@@ -69,14 +54,31 @@
     	// Reports first, then dismisses and toasts; result is null when update threw.
     	ContentManager.getInstance().taskFinished(this, result);
 
-    	if (exibirDialog)  {
-			barProgressDialog.dismiss();
-    	}
-	
-    	if (divulgaCandException != null) {
-    		Toast.makeText(mContext, divulgaCandException.getMessage(), Toast.LENGTH_SHORT).show();
-    	}
+    	fecharDialogProgresso();
+    	exibirMensagemDeErro();
     	
+	}
+
+	/**
+	 * Creates and shows the progress dialog, only when the task was built to display one.
+	 */
+	private void abrirDialogProgresso() {
+		if (exibirDialog) {
+			barProgressDialog = new ProgressDialog(mContext);
+			barProgressDialog.setTitle("Aguarde...");
+			barProgressDialog.setMessage("Carregando as informações ...");
+			barProgressDialog.setIndeterminate(true);
+			// Not cancelable by the user, so the cancel listener runs only when the dialog is
+			// cancelled from code.
+			barProgressDialog.setCancelable(false);
+			barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelarTask();
+				}
+			});
+			barProgressDialog.show();
+		}
 	}
 
 	public boolean isExibirDialog() {
@@ -91,6 +93,18 @@
 		return mDb;
 	}
 	
+	private void fecharDialogProgresso() {
+		if (exibirDialog) {
+			barProgressDialog.dismiss();
+		}
+	}
+
+	private void exibirMensagemDeErro() {
+		if (divulgaCandException != null) {
+			Toast.makeText(mContext, divulgaCandException.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected abstract Object update() throws DivulgaCandException;
 
 	@Override
